In months-without-interest promotions, the word "meses" loses its bold as soon as a comma, full stop or bracket touches it, so "12 MESES, sin intereses" highlights only the number. The word should stand out there too, with the punctuation left plain, so these offers look consistent.

A months promotion is split on single spaces, and each piece is compared with "MESES" through equalsIgnoreCase. Only the bare word passes, so a piece such as "MESES," goes to the per-character branch, where only digits and '%' are bolded. That piece has none, so the word ends up plain. In "12 MESES, sin intereses" the reader sees a bold 12 and an ordinary "MESES,", while "12 MESES sin intereses" has both in bold. Promotion texts are probably written by hand, so a comma or closing bracket after the word is easy to expect.

I want to recognise the word once the marks around it are set aside, and to know where it starts so the span covers it alone. Splitting on punctuation as well as spaces would be shorter, but it would drop the marks from the displayed text. A plain contains check on each piece would also be too loose, because it would catch the word inside a longer one. So I trim from both ends of the piece, compare what is left, and use the start offset for the span. The span length stays 5, since a match always has five characters.

With this, "MESES," gives start 0 and a span from 0 to 5, leaving the comma plain. "(meses)" gives start 1 and a span from 1 to 6. The bare "MESES" still gives 0 to 5, as it does now. The full piece is still what gets appended, so the displayed text keeps every character.

Trimming has to stop at letters, digits and '%'. Otherwise a piece like "12-meses" would take the word branch and its 12 would lose the bold it gets per character today; that piece therefore keeps its present treatment. A piece made only of marks, or an empty one from a double space, trims to nothing and does not match. A test should pin the span bounds for "MESES,", "(meses)" and the bare word, and check that "12-meses" is still handled as before.

@@ -115,13 +115,14 @@
 				String[] palabras = promotions.get(position).split(" ");
 				for (String palabra : palabras)
 				{
-					// Matches only the bare word, so "MESES," with punctuation goes to the
-					// per-character branch and only its digits are bolded. The bold span's fixed
-					// end of 5 equals the length of a matching word.
-					if (palabra.equalsIgnoreCase("MESES"))
+					// Matches the word with or without punctuation around it, so "MESES," is bolded
+					// up to the comma. The bold span's fixed length of 5 equals the length of the
+					// matching word.
+					int monthsStart = findMonthsWord(palabra);
+					if (monthsStart >= 0)
 					{
 						SpannableString spannableStringb = new SpannableString(palabra);
-						spannableStringb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
+						spannableStringb.setSpan(new StyleSpan(Typeface.BOLD), monthsStart, monthsStart + 5, 0);
 						spannableStringBuilder.append(spannableStringb);
 						spannableStringBuilder.append(" ");
 					}
@@ -234,4 +235,19 @@
 	{
 		return promotions.size();
 	}
+
+	/**
+	 * Returns where "meses" starts in a word that holds nothing else but punctuation, or -1. Letters,
+	 * digits and '%' are not trimmed, so "12-meses" gives -1 and keeps its bold digits.
+	 */
+	private static int findMonthsWord(String palabra)
+	{
+		int start = 0;
+		int end = palabra.length();
+		while (start < end && !Character.isLetterOrDigit(palabra.charAt(start)) && palabra.charAt(start) != '%')
+			start++;
+		while (end > start && !Character.isLetterOrDigit(palabra.charAt(end - 1)) && palabra.charAt(end - 1) != '%')
+			end--;
+		return palabra.substring(start, end).equalsIgnoreCase("MESES") ? start : -1;
+	}
 }
